A font map given to IDMLMerger through setFontMapFile is lost as soon as a non-null configuration is set afterwards, even when that configuration names no font map at all. The choice should hold whether it is made before or after the configuration, and also when the configuration is later replaced. Choosing null or a blank name should keep meaning that no font map is handed over, now in either order too. Callers should also be able to go back to the configured font map, and to ask which one the next merge will go by. Otherwise a merge can silently use the wrong fonts.

The merger keeps a single field, fontMapFilename, and two setters write to it. setFontMapFile stores whatever the caller passes, and setConfiguration stores whatever it reads under idml.fontmapping.file whenever the configuration is not null. The last writer wins, so the result depends on call order. The class comment even admits this, telling callers that setFontMapFile must come after setConfiguration for its value to hold. That is a rule a caller can break without any sign that something went wrong.

The worse half of it is the default in the configuration lookup. getString is called with null as the fallback, so a configuration that says nothing about fonts still overwrites the field, and it does so with null. Suppose a caller passes job-fonts.xml to setFontMapFile and then sets a configuration without the key. The field ends up null, the isNotBlank test in writeDocument fails, and the filter is never given job-fonts.xml. If the configuration names config-fonts.xml instead, the filter gets that file, and the caller's own choice is gone just the same.

The cause is that two different facts share one variable: what the configuration says, and what the caller has decided. Once they are merged, nothing later can tell them apart, so neither setter can respect the other. I therefore keep them apart. configuredFontMapFilename holds the name from the configuration, fontMapFilename holds only the caller's choice, and the decision between them is made when the name is needed.

A tempting shortcut is to let setConfiguration write the field only when it is still null, or only when the key is present. The first breaks replacing one configuration with another, because the second configuration's font map would be ignored. The second still lets a configured name push out the caller's choice. Neither gives a way back to the configured value, since that value is not stored anywhere on its own.

Null needs care. It looks natural to treat a null in fontMapFilename as "nothing chosen" and fall back to the configuration, but that would change results for existing callers. MergeIDML sets the configuration first and then passes its own font mapping name to setFontMapFile, and that name may probably be null when no mapping was asked for. Today such a null clears the configured name and the filter is given no font map. To keep that, I record the fact of the choice in a separate boolean, fontMapFileChosen, rather than inferring it from the value. With that flag set, null stays a real answer.

With the two names separate, the same inputs behave differently where they should. Choosing job-fonts.xml and then setting a configuration that names config-fonts.xml leaves the first in fontMapFilename and the second in configuredFontMapFilename, and the filter receives job-fonts.xml. Reversing the two calls gives the same result, which is also what that order gives at present. Choosing null before a configuration that names config-fonts.xml now means no font map, where until now the configured name won; that follows from the choice counting in either order.

Because a choice now outlives every later configuration, a merger that is reused needs a way to let go of it. Today a caller can do that by accident, by setting the configuration again, and that route closes. useConfiguredFontMapFile takes its place: it clears the chosen name and the flag, and the last configured name applies again without the configuration having to be set a second time.

getFontMapFile answers which name is in effect, and writeDocument asks the same method, so what a caller reads and what the merge goes by cannot drift apart. It returns the raw name, including a blank one. The blank test stays in writeDocument, so an empty or whitespace-only name still means that setFontMapFile is not called on the filter. I also leave the null configuration case alone: the configured name is then kept as it was, only under its new field. The class comment has to change too, since its ordering rule stops being true.

One thing still has to be checked. The filter may read idml.fontmapping.file for itself from a configuration it is given. If it does, choosing null here only means that this class hands over no name, which is exactly what happens today, so I word the comment on the setter in those terms and promise nothing about the filter's own lookup.

Tests can work through getFontMapFile without merging a document. They should pin down the choice holding in both call orders, a configuration without the key leaving the choice intact, and a null choice beating a configured name in both orders. They should also cover a second configuration replacing the first when nothing is chosen, a null configuration keeping the configured name, and the return to the configured name after useConfiguredFontMapFile.

@@ -1,9 +1,9 @@
 /*
  * Merges translated XLIFF content back into an IDML file. The caller sets the IDML path and
  * configuration, then calls writeDocument, which builds an IDMLFilter in non-convert mode with the
- * preview flag, the content and any font map, and has it write the translated document. A non-null
- * configuration always overwrites the font map name, so setFontMapFile must come after
- * setConfiguration for its value to hold.
+ * preview flag, the content and any font map, and has it write the translated document. The font
+ * map name comes from the configuration unless the caller chooses one with setFontMapFile; that
+ * choice wins whichever of the two is set first, until useConfiguredFontMapFile drops it.
  */
 package org.brarimex.filters3.idml.v2;
 
@@ -24,7 +24,13 @@
 	private ProcessStatusListener listener;
 	private boolean forPreview;
 
+	// Font map name read from the last non-null configuration.
+	private String configuredFontMapFilename = null;
+
+	// Font map name given to setFontMapFile. It counts only while fontMapFileChosen is true; the
+	// flag is needed because null is a valid choice, meaning that no font map is handed over.
 	private String fontMapFilename = null;
+	private boolean fontMapFileChosen = false;
 
 	private SegmentUrlCallback segmentUrlCallback;
 	
@@ -39,12 +45,16 @@
 		idmlFile = file;
 	}
 
+	/**
+	 * Also reads the font map name from the configuration. A name given to setFontMapFile, before or
+	 * after this call, takes precedence over it.
+	 */
 	public void setConfiguration(Configuration config) {
 		_config = config;
 
-		// A null configuration leaves the current font map name unchanged.
+		// A null configuration leaves the configured font map name unchanged.
 		if (config != null) {
-			fontMapFilename = config.getString("idml.fontmapping.file", null);
+			configuredFontMapFilename = config.getString("idml.fontmapping.file", null);
 		}
 	}
 
@@ -69,8 +79,9 @@
 
 		f.setIDMLFile(idmlFile);
 		// A null, empty or whitespace-only name means setFontMapFile is not called on the filter.
-		if (StringUtils.isNotBlank(fontMapFilename)) {
-			f.setFontMapFile(fontMapFilename);
+		String fontMapToUse = getFontMapFile();
+		if (StringUtils.isNotBlank(fontMapToUse)) {
+			f.setFontMapFile(fontMapToUse);
 		}
 
 		String outFileName = outFile.getAbsolutePath();
@@ -103,8 +114,30 @@
 		forPreview = value;
 	}
 
+	/**
+	 * Chooses the font map for this merger. The choice outranks the configured name whether it is
+	 * made before or after setConfiguration, and holds until useConfiguredFontMapFile is called. A
+	 * null or blank name is a choice too: this class then hands no font map to the filter.
+	 */
 	public void setFontMapFile(String fontfile) {
 		fontMapFilename = fontfile;
+		fontMapFileChosen = true;
+	}
+
+	/**
+	 * Drops the choice made with setFontMapFile, so that the configured font map applies again.
+	 */
+	public void useConfiguredFontMapFile() {
+		fontMapFilename = null;
+		fontMapFileChosen = false;
+	}
+
+	/**
+	 * Returns the font map name that writeDocument goes by: the chosen one if there is a choice,
+	 * otherwise the configured one. May be null or blank, in which case no font map is handed over.
+	 */
+	public String getFontMapFile() {
+		return fontMapFileChosen ? fontMapFilename : configuredFontMapFilename;
 	}
 	
 	public SegmentUrlCallback getSegmentUrlCallback() {
